Saving a draft with attachments goes wrong when an upload or the save throws. An exception during upload goes to the caller, so the progress indicator is not hidden here. An upload answered without a guid or name is still written into the draft as "null" text. Entries from a failed attempt also stay in the presenter's `attachments`, so a retry lists the files twice. Any such failure, including a null `fileName` or `file`, should be logged, hide progress, save no draft and leave `attachments` as it was. Successful saves must send the same string as today.

`uploadAttachments` has two phases with different failure behaviour. The loop that calls `setUploadEmailAttachment` runs before the `try`, while the `saveDraftEmail` call runs inside it. The `catch` logs the exception and calls `activityView.showProgress(false)`, but it only covers the second phase. If the connection drops during an upload, the exception leaves the function and neither of those steps happens here. Callers may have their own handling, which still has to be checked, but this function already handles a failed save itself, and a failed upload deserves the same treatment.

The second problem is where the loop keeps its results. Each pass appends to `attachments`, which belongs to the presenter and outlives the call. Nothing in this function takes those entries back when a later upload or the save throws. The user probably stays on the compose screen after a failure and tries again with the same items, and the second attempt then builds on what the first one left behind.

Take an empty `attachments` and two files, a.pdf and b.pdf, whose uploads return the guids g1 and g2, followed by a save that throws. The field now holds "g1a.pdf::g2b.pdf::". A retry uploads both files again, gets g3 and g4, and sends "g1a.pdf::g2b.pdf::g3a.pdf::g4b.pdf::", so the draft lists each file twice. With the new lines the field is still empty after the failed attempt, and the retry sends "g3a.pdf::g4b.pdf::".

The third problem is an upload that returns normally but without a usable result. The safe calls on `response?.result` give null, and the string template turns that into text. If a.pdf succeeds with g1 and b.pdf comes back without a result, the present code sends "g1a.pdf::nullnull::" and saves a draft with an entry that points to nothing. I treat a missing guid or a missing name as a failed upload and raise an exception through `error`, which the same `catch` then handles. Skipping the entry instead would save a draft that silently lacks a file the user chose, which is worse than a visible stop.

For the shared field, the obvious alternative is to remember its value at the start and restore it in the `catch`. I prefer not to touch it until the save has returned. The uploads build a local string, `saveDraftEmail` receives `attachments + uploaded`, and the field takes over the new entries just before `dataDraft(response)`. There is then no path on which a restore can be forgotten, and a value that something else puts into `attachments` during the uploads is not overwritten. If `dataDraft` itself throws, the draft request has already completed, so keeping the entries at that point is right.

Clearing `attachments` at the start of each call would also stop the duplicates, but it would be wrong. The field may already hold entries that belong to the message, and `sendDraft` sends whatever is in it. For a successful save the string passed on is the same as today: the earlier entries first, then one guid, name and "::" per file in list order. `dataDraft` also still sees the updated field, in case it reads it.

The upload loop moves into a private helper that returns the entries, and the call sits at the top of the existing `try`. This means the uploads run on `Dispatchers.IO` rather than in the caller's context, as the save request already does. They still run one after another. The `!!` on `fileName` and `file` can stay, because the resulting exception now reaches the `catch` instead of the caller. A null `fromAccount` still ends there too, after the uploads have run.

Some limits remain. A retry uploads every file again, so files from the failed attempt probably stay unused on the server. A response that reports a refused save without throwing still counts as a completed call, so its entries are kept as they are today, and `dataDraft` probably deals with such a response. A later `sendDraft` no longer includes files from an attempt that threw, which follows from leaving the field alone. The header comment and the comments around the `catch` and in `sendDraft` need new wording to match.

Tests should use a fake `apiManager` and pin down the failure paths first. When the second upload throws, or returns no guid or no name, `saveDraftEmail` must not be called, progress must be hidden, and `attachments` must equal its starting value. When the save throws once and then succeeds, the second call must carry each file only once. A successful run that starts with an existing entry should send that entry first and leave the combined string in the field when `dataDraft` is called.

@@ -1,8 +1,9 @@
 /*
  * Saves an email draft through apiManager, optionally uploading attachments first.
- * uploadAttachments uploads each file, appends its result to the presenter's shared attachments
- * string, then saves like sendDraft. Both pass the response to dataDraft on the main thread, or
- * log any exception and hide progress.
+ * uploadAttachments uploads each file, saves the draft with the presenter's shared attachments
+ * string plus the new entries, and adds those entries to the shared string only once the save
+ * call has returned. sendDraft saves with the shared string as it is. Both pass the response to
+ * dataDraft on the main thread, or log any exception, upload failures included, and hide progress.
  */
 package com.solriro.crmdmsmobile2.view.emails.send
 
@@ -19,18 +20,11 @@
     sendCC: String,
     sendBcc: String
 ) {
-    // Uploads run in turn in the caller's context, outside the try, so a null fileName or file
-    // throws to the caller; entries are only appended, never cleared here.
-    for (item in itemsAttachment) {
-        val response = apiManager.setUploadEmailAttachment(session, item.fileName!!, item.file!!)
-        val fileGuid = response?.result?.guid
-        val fileName = response?.result?.name
-        // Each uploaded attachment is stored as "<guid><name>::"
-        attachments += "$fileGuid$fileName::"
-    }
-
     withContext(Dispatchers.IO) {
         try {
+            // Kept apart from the shared string until the save returns, so that a failed attempt
+            // leaves nothing behind for the next one to send again.
+            val uploaded = uploadAttachmentEntries(itemsAttachment)
             val response = apiManager.saveDraftEmail(session,
                 fromAccount!!,
                 sendSubject,
@@ -38,12 +32,14 @@
                 sendTo,
                 sendCC,
                 sendBcc,
-                attachments)
+                attachments + uploaded)
             withContext(Dispatchers.Main) {
+                attachments += uploaded
                 dataDraft(response)
             }
         } catch (e: Exception) {
-            // A null fromAccount also ends here, so no draft is saved and only progress stops.
+            // A failed upload, a null fileName or file and a null fromAccount also end here:
+            // no draft is saved, attachments keeps its earlier value and progress stops.
             Timber.e(e)
             withContext(Dispatchers.Main) {
                 activityView.showProgress(false)
@@ -52,6 +48,24 @@
     }
 
 
+}
+
+/**
+ * Uploads the files in turn and returns their entries, without touching the shared attachments
+ * string. Throws if any upload fails or comes back without a guid or a name.
+ */
+private suspend fun EmailsSendPresenter.uploadAttachmentEntries(
+    itemsAttachment: List<AttachmentSendEmail>
+): String {
+    var entries = ""
+    for (item in itemsAttachment) {
+        val response = apiManager.setUploadEmailAttachment(session, item.fileName!!, item.file!!)
+        val fileGuid = response?.result?.guid ?: error("Attachment upload returned no guid")
+        val fileName = response?.result?.name ?: error("Attachment upload returned no name")
+        // Each uploaded attachment is stored as "<guid><name>::"
+        entries += "$fileGuid$fileName::"
+    }
+    return entries
 }
 
 internal suspend fun EmailsSendPresenter.sendDraft(
@@ -64,7 +78,7 @@
     withContext(Dispatchers.IO) {
         try {
             // Sends whatever attachments string the presenter currently holds, including entries
-            // from earlier uploads.
+            // from uploads whose draft save returned, but none from an attempt that threw.
             val response = apiManager.saveDraftEmail(session,
                 fromAccount!!,
                 sendSubject,
